The analytics tests only ever store and upload a single page view. Nothing checks that several events tagged one after another each end up as their own stored event and are all cleared by one dispatcher run. The batch test builds the upload request by hand and never goes through the services. The failed-upload test only checks that something is still stored, not that it is the event that was tagged. Running the receiver and decoding stored events is also written out inline, so every new case would copy it. Close these gaps.

Today the stored-and-uploaded path is covered by one page view. `pageViewIsStoredAndUploaded` tags a single view and runs the receiver service by hand. It then concatenates the base64url-decoded content of every row `TrackerEventTable` returns and checks that the result contains `"page_view"`, the slug and `"zoomed_out"`. After that it dispatches and polls until the table is empty. Because the checks run against a concatenation, the test cannot tell one stored event from two. It also cannot tell whether an event was stored twice, or whether two events were merged into one row.

The multi-event path is only covered in isolation. `eachEventOfABatchGoesInTheUpload` constructs an `AnalyticsV3TrackRequest` directly and hands it two `EventTableEntity` objects. That pins down the URL format, but nothing shows that events arriving through the receiver service one by one are all stored. Nothing shows that a single dispatcher run then clears every one of them. That is the situation in the app whenever a user moves between pages faster than the dispatcher runs, so it deserves its own case.

The failed-upload test has a similar softness. After the loopback upload fails, it asserts `readEvents().size() >= 1`, which proves that some row survives. It does not prove that the survivor is the page view the test tagged with `"news"` and `"index"`. I do not want to loosen or replace that size check. Adding a content check next to it sharpens the test without changing what it already asserts.

The mechanics are repeated. The `Robolectric.buildIntentService(ScoreTrackerReceiverService.class, nextService(...)).create().handleIntent()` call appears in two tests. A third test tagging three views would need it three more times. The decode loop with its trim-before-decode comment lives inline in the first test. The file already has a `dispatch()` helper for the dispatcher side, so a matching `receive()` helper for the receiver side follows the existing pattern. The comment explaining why Robolectric does not run started services moves into that helper.

For decoding I want a helper that returns a `List<String>` of decoded JSON, one entry per stored row, rather than a single concatenated string. The list form is what the new test needs to count rows and to check which row holds which page. The existing first test can still build its failure message from it with `String.join("\n", ...)`. The trim and the base64url decoder stay exactly as they are, so the stored format is read the same way. Only the shape of the result changes.

One small difference in the first test: the old loop appended `"\n"` after every event, so the string ended with a newline. The joined string has newlines only between events. The assertion is three `contains` checks on quoted values, so a trailing newline never mattered to it. The message shown on failure is the same list of decoded events.

The new test tags three page views on the `"lol"` slug with the page names `"index"`, `"standings"` and `"zoomed_out"`, and runs the receiver after each tag. I interleave tag and receive rather than tagging all three first. `nextService` consumes started intents in order and discards the ones it skips. After each receive, the receiver probably queues a dispatcher intent. The next `receive()` skips that dispatcher intent to reach the fresh receiver intent, which is harmless. The final `dispatch()` then picks up the dispatcher intent queued by the last receive. Interleaving keeps each receiver run tied to the tag just made and avoids guessing how intents would stack up otherwise.

After the three receives, the test asserts that `storedJson()` has exactly three entries, using the list itself as the message. For each page name it then counts the entries containing that name in quotes and expects exactly one. Quoting matters: the first test already matches `"\"zoomed_out\""` with quotes, and quoting keeps a page name from matching inside some other field value. With the three names chosen, the expected outcome is one match for `"index"`, one for `"standings"` and one for `"zoomed_out"`.

A receiver that stored the same event twice would fail this check. So would one that dropped an event or folded two views into one row. Suppose it stored `"index"` twice and dropped `"standings"`. The count check passes with three entries, and the per-page check fails on `"index"`, with a message listing which pages were there. If the count happens to match but content is wrong, the per-page check names the missing or duplicated page.

Then the test dispatches once and reuses the same `waitUntil` polling as the first test until `readEvents()` is empty. It finishes by asserting that `DispatchFailurePreference.getFailureNumber()` is zero. I name the test for all events being uploaded rather than for exactly one request. Whether the dispatcher sends them in one request or several is a batching detail. The table being empty after one dispatcher run, with no failure counted, is what a user of the tracker relies on.

For the failed-upload case, I keep the `>= 1` assertion and follow it with the decoded content of what remains. It must contain `"page_view"` and `"index"`, with the joined JSON as the failure message. Under the present lines, a stray row left by some other path would satisfy the test. Under the new lines, the row must be the page view tagged just before the failed dispatch. The alarm check after it stays untouched.

I considered asserting in the failed case that exactly one row survives. The receiver may well store exactly one here. But the existing check was written as `>= 1`, and tightening it rests on the pending-id bookkeeping, which this file does not show. A content check adds certainty without betting on that. I also left the `EventIdMonitor` test alone. It already covers the suffix-digit case it was written for, and nothing in the new work touches it.

Nothing outside this test class changes. No production name, URL format, stored encoding or preference is touched. The helpers are private, and the `@Before`/`@After` hooks stay as they are, so the service queue is still drained before each test and `UserNotices` is still cleared after each one. No new imports are needed. `String.join` and `List` come from the standard library, and `List` and `ArrayList` are already imported.

What the new case pins down is the end-to-end contract for a burst of views: one stored row per tag, each recognisable by its page name, all cleared by one dispatcher run with no failure counted. Together with the request-level batch test, this covers both the URL shape and the service path that feeds it. The sharpened failure test makes sure the retry keeps the right event, not just some event.

@@ -71,17 +71,9 @@
         // runs.
         ScoreApplication.getGraph().getScoreAnalytics().tagPageView("lol", "brackets", "zoomed_out", null, false);
 
-        // Robolectric records started services without running them, so the receiver is run by
-        // hand.
-        Robolectric.buildIntentService(ScoreTrackerReceiverService.class, nextService(ScoreTrackerReceiverService.class))
-                .create().handleIntent();
-        String json = "";
-        for (EventTableEntity stored : new TrackerEventTable().readEvents()) {
-            // Stored content is base64url. trim removes surrounding whitespace, which the URL
-            // decoder would reject.
-            json += new String(Base64.getUrlDecoder().decode(stored.base64EncodedContent.trim()), StandardCharsets.UTF_8) + "\n";
-        }
+        receive();
         // The decoded events serve as the failure message, so a miss shows what was stored.
+        String json = String.join("\n", storedJson());
         assertTrue(json, json.contains("\"page_view\"") && json.contains("\"slug\":\"lol\"") && json.contains("\"zoomed_out\""));
 
         // The upload finishes off the test thread, so poll until the table is empty.
@@ -93,6 +85,39 @@
             }
         });
         // A successful upload leaves the failure count at zero.
+        assertEquals(0, DispatchFailurePreference.getFailureNumber());
+    }
+
+    /** Page views tagged one after another are stored as separate events and all leave in one dispatch. */
+    @Test
+    public void severalPageViewsAreStoredApartAndAllUploaded() throws Exception {
+        String[] pages = {"index", "standings", "zoomed_out"};
+        for (String page : pages) {
+            ScoreApplication.getGraph().getScoreAnalytics().tagPageView("lol", "brackets", page, null, false);
+            // Each tag queues its own receiver intent, run before the next tag.
+            receive();
+        }
+        List<String> stored = storedJson();
+        assertEquals(stored.toString(), pages.length, stored.size());
+        for (String page : pages) {
+            int matches = 0;
+            for (String json : stored) {
+                if (json.contains("\"" + page + "\"")) {
+                    matches++;
+                }
+            }
+            // Each page name is in exactly one stored event: none was dropped, merged or stored twice.
+            assertEquals(page + " in " + stored, 1, matches);
+        }
+
+        // One dispatcher run clears every stored event.
+        dispatch();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new TrackerEventTable().readEvents().isEmpty();
+            }
+        });
         assertEquals(0, DispatchFailurePreference.getFailureNumber());
     }
 
@@ -116,8 +141,7 @@
         ScoreTrackerDispatcherService.setTrackerConfig(new ScoreTrackerConfig("http://127.0.0.1:9/stub",
                 ScoreApplication.getGraph().getNetwork()));
         ScoreApplication.getGraph().getScoreAnalytics().tagPageView("lol", "news", "index", null, false);
-        Robolectric.buildIntentService(ScoreTrackerReceiverService.class, nextService(ScoreTrackerReceiverService.class))
-                .create().handleIntent();
+        receive();
 
         dispatch();
         waitUntil(new Callable<Boolean>() {
@@ -128,6 +152,9 @@
         });
         // Failed events stay stored for the retry.
         assertTrue(new TrackerEventTable().readEvents().size() >= 1);
+        // What stays stored is the page view tagged above.
+        String json = String.join("\n", storedJson());
+        assertTrue(json, json.contains("\"page_view\"") && json.contains("\"index\""));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The retry is scheduled as an alarm.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -148,6 +175,25 @@
         assertEquals("12,", EventIdMonitor.getPendingReceiveEventIds());
     }
 
+    /** Runs the receiver service the tracker started, which stores the queued event. */
+    private void receive() {
+        // Robolectric records started services without running them, so the receiver is run by
+        // hand. The test fails if the tracker queued none.
+        Robolectric.buildIntentService(ScoreTrackerReceiverService.class, nextService(ScoreTrackerReceiverService.class))
+                .create().handleIntent();
+    }
+
+    /** Decodes each stored event back to its JSON, one entry per row, in the order the table reads them. */
+    private List<String> storedJson() {
+        List<String> decoded = new ArrayList<>();
+        for (EventTableEntity stored : new TrackerEventTable().readEvents()) {
+            // Stored content is base64url. trim removes surrounding whitespace, which the URL
+            // decoder would reject.
+            decoded.add(new String(Base64.getUrlDecoder().decode(stored.base64EncodedContent.trim()), StandardCharsets.UTF_8));
+        }
+        return decoded;
+    }
+
     /** Runs the dispatcher service the receiver started. */
     private void dispatch() {
         // Takes the dispatcher intent the receiver queued; the test fails if there is none.
